Tapping a topic in the IC engines list only opens its page when the row text matches a hard-coded title exactly, down to case, every period and every space. A label like "I.C Engines" against "I.C. Engines", or a stray double space, makes the tap do nothing at all, with no sign that anything went wrong. Rows that differ from a known title only in case, periods, hyphens or spacing should open that title's page. Any row that still matches no topic should show a short message instead of silently ignoring the tap.

Today onItemClick takes the clicked row's toString, stores it through ICEnginesActivity.setSearchQuery, and runs it through 27 separate if tests. Each test calls getSearchQuery and compares it with equals against one literal title. The surrounding comments already admit the fragility: "Matching is exact and case-sensitive, including spacing and punctuation", and a label that "differs by one character, such as a missing period or extra space, skips its branch and opens nothing."

So there are two gaps. The first is brittleness. The list items and the literals live in different places and can drift apart by trivial formatting, and some titles invite that drift. "Definition and Classification of I.C. Engines" has a trailing period after C, "I.C Engines Important definitions and formulas" has none, and "Internal Combustion Engines- Basic Differences" has a hyphen hugging the word before it. The second gap is silence. When nothing matches, the method simply returns, so the user taps and sees no response.

The cheapest place to fix the brittleness is the single point where the query is set, not the 27 comparisons. The comment on onItemClick says every check reads the query back through getSearchQuery after setSearchQuery is called. That means if I hand setSearchQuery the canonical title whenever the row text matches one loosely, every existing branch fires unchanged.

For that I need the known titles in one place. I plan a private static TOPIC_TITLES array listing the same 27 strings in the same order as the branches, so entry n − 1 is the title for page n. A small normalizeTitle helper lower-cases with Locale.ROOT, drops periods, turns hyphens into spaces, collapses whitespace runs to one space and trims. A matchKnownTitle helper normalizes the row text, walks the table, and returns the first title whose normalized form is equal. If none is equal, it returns the row text untouched. An exact title still normalizes to its own form and comes back as itself, so rows that match today behave exactly as before.

I considered putting the leniency into each branch instead, for example swapping equals for equalsIgnoreCase. That touches all 27 tests and still does nothing about periods, hyphens or double spaces. I also considered collapsing the branches into a title-to-page lookup that builds one intent. That rewrites every block and is a much larger change than this feature needs. Keeping the branches and canonicalising the query up front is smaller and leaves every title-to-page pair as it stands. The cost is that the titles now appear twice, once in the table and once in the branches. So the existing comment on the page 7 block, which explains how to append a new topic, must also say that the new title goes at the end of TOPIC_TITLES.

The normalisation must not make two different titles collapse into the same key, or the first one in the table would win. I check the pairs the comments already call out. "Air Standard Otto Cycle" and "Air Standard Cycles" normalize to "air standard otto cycle" and "air standard cycles". "Difference between four stroke and two stroke engines" and "Two Stroke vs Four Stroke Engines" stay different word sequences. "Testing of IC Engines" and "Thermodynamic Tests for I.C. Engines" become "testing of ic engines" and "thermodynamic tests for ic engines". The two valve timing titles differ in "diesel" versus "petrol". None of the 27 collide. The comment saying equals compares whole strings, so neither Air Standard title matches the other's row, therefore stays true: the canonical query is one exact title and equals still compares whole strings.

For the silence, the obvious hook is the intent variable. Every branch assigns i and nothing else does, so after the last test i tells me whether any branch ran. Right now it is declared as Intent i; with no initializer. Java's definite-assignment rules would reject reading it after the chain, so it becomes Intent i = null. After the final branch, if i is still null, I show a Toast with LENGTH_SHORT saying the topic is not available yet. Toast sits in android.widget next to the AdapterView the file already imports, so one new import covers it, plus java.util.Locale for the lower-casing.

A boolean flag set inside each branch would do the same job but needs 27 assignments. Turning the chain into else-if with a final else would mean restructuring all 26 later tests. The null check needs neither. It is also exact: since all titles differ, at most one branch can assign i. A null i therefore means precisely that no branch ran, and a non-null one means exactly one detail screen was started.

Here is how the stated examples play out. A row whose toString is "Air Standard Otto Cycle " with a trailing space fails all 27 equals tests today, so nothing opens. Under the new lines it normalizes to "air standard otto cycle", matches table entry 11, and the stored query becomes "Air Standard Otto Cycle". The twelfth branch then fires and starts DetailActivity with url .../ic_engines/12.htm and id equal to the row's position. A row reading "Internal Combustion Engines - Basic Differences", with a space before the hyphen, likewise maps to "Internal Combustion Engines- Basic Differences" and opens page 11. A row reading "Flywheel Design" matches nothing: the query is stored as "Flywheel Design", no branch assigns i, and the user now sees the message where today nothing happened.

One behaviour change reaches the activity. Whatever it reads back through getSearchQuery after a click now holds the canonical title rather than the raw row text whenever the two differ only in formatting. The activity registers this listener with setOnItemClickListener(new ICEnginesItemClickListener(this)), and the query accessor is probably also used by its search or filter code. For every row that matches a title exactly, which is presumably all of them today, the stored value is byte-for-byte the same as before. The id, url and value extras are untouched, so the detail screen receives exactly what it gets now.

Some edge cases. A row whose text is only whitespace normalizes to an empty string, matches no title (none normalizes to empty), keeps its raw text and gets the message. A null item would still throw from toString exactly as it does today; I am not changing that. Locale.ROOT keeps lower-casing stable on devices with locale-specific casing rules, so "IC" does not become something unexpected. The regex "\\s+" also folds tabs and the other ASCII whitespace characters it matches by default, which is the point.

Several comments become false and need mending. The file header says a row that matches nothing "opens nothing"; it will still open nothing but now shows a message. The note on the intent variable says it "stays unassigned". The note on setSearchQuery describes the raw text being stored. The line "Matching is exact and case-sensitive" no longer describes the effective behaviour. The comment about a one-character difference skipping its branch is now wrong for case, period, hyphen and spacing differences. The closing comment on the page 27 block says a failed query ends the click with no screen opened, which must now mention the message.

A test should pin down several things. Every entry in TOPIC_TITLES maps to itself through matchKnownTitle. The normalized forms of all 27 are distinct. Representative loose labels (extra spaces, missing period, different case, spaced hyphen) map to the right title and start DetailActivity with the matching page url. An unknown label starts nothing and shows the toast. TOPIC_TITLES order must match the branch order, so that a future topic appended to one is not forgotten in the other.

@@ -1,18 +1,23 @@
 /*
- * Opens the reading page for a tapped IC engines topic. On a click, the row's text is passed to
- * the activity as its search query and then compared in turn against a fixed list of topic titles.
+ * Opens the reading page for a tapped IC engines topic. On a click, the row's text is mapped to the
+ * known topic title it matches when case, periods, hyphens and spacing are ignored, passed to the
+ * activity as its search query and then compared in turn against a fixed list of topic titles.
  * A match builds an intent for DetailActivity carrying the row position, that topic's content page
  * address and the adapter item at the same position, and starts it. Titles map to content pages 1
- * to 27 in the order they are checked, and a row whose text matches none of them opens nothing.
+ * to 27 in the order they are checked, and a row whose text matches none of them opens nothing
+ * but shows a short message saying the topic is not available.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import in.velrito.mechanicalengineeringonline.DetailActivity;
 import in.velrito.mechanicalengineeringonline.subjects.ICEnginesActivity;
+
+import java.util.Locale;
 
 /**
  * Click handler for the IC engines topic list; it reaches the list view, adapter and search query
@@ -36,14 +41,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One intent variable is reused by every branch and is only assigned inside a matching
-        // branch, so it stays unassigned when no title matches.
-        Intent i;
-        // The row text comes from the item's toString, so the items shown must render exactly the
-        // titles tested below for any branch to fire.
-        ICEnginesActivity.setSearchQuery(activity, ICEnginesActivity.getListView(activity).getItemAtPosition(position).toString());
+        // branch, so it is still null after the last test when no title matches.
+        Intent i = null;
+        // The row text comes from the item's toString and is first mapped to the known title it
+        // matches loosely (ignoring case, periods, hyphens and extra spaces); text that matches no
+        // known title is stored as it is and so fails every test below.
+        ICEnginesActivity.setSearchQuery(activity, matchKnownTitle(ICEnginesActivity.getListView(activity).getItemAtPosition(position).toString()));
         // Each test is a separate if rather than an else-if chain, so every title is still
         // compared after a match; since all titles differ, a single query value can satisfy at
-        // most one. Matching is exact and case-sensitive, including spacing and punctuation.
+        // most one. The comparison itself is exact, which is safe because the query holds the
+        // canonical title whenever the row text matched one loosely.
         if (ICEnginesActivity.getSearchQuery(activity).equals("Detonation or Knocking in IC Engines")) {
             i = new Intent(activity, DetailActivity.class);
             // The id extra is the row's position in the list as currently displayed, not the
@@ -90,8 +97,9 @@
             activity.startActivity(i);
         }
 
-        // Titles are matched as written, so a row label that differs by one character, such as a
-        // missing period or extra space, skips its branch and opens nothing.
+        // A row label that differs from a title only by case, periods, hyphens or spacing, such as
+        // a missing period or extra space, is mapped to that title first and still opens its page;
+        // any other difference skips the branch.
         if (ICEnginesActivity.getSearchQuery(activity).equals("Difference between four stroke and two stroke engines")) {
             i = new Intent(activity, DetailActivity.class);
             i.putExtra("id", position);
@@ -110,7 +118,8 @@
             activity.startActivity(i);
         }
         // Page 7 belongs to this title; a new topic appended as another block with the next free
-        // page number leaves the existing title-to-page pairs unchanged.
+        // page number leaves the existing title-to-page pairs unchanged, and its title must also
+        // be appended to TOPIC_TITLES so loosely written labels for it are recognised.
         if (ICEnginesActivity.getSearchQuery(activity).equals("Brake power of IC Engine")) {
             i = new Intent(activity, DetailActivity.class);
             i.putExtra("id", position);
@@ -288,8 +297,8 @@
 
             activity.startActivity(i);
         }
-        // This is the last title, page 27; a query that fails every test ends the click here with
-        // no screen opened.
+        // This is the last title, page 27; a query that fails every test opens no screen and
+        // gets the message below instead.
         if (ICEnginesActivity.getSearchQuery(activity).equals("Sequence of Operations in IC Engine")) {
             i = new Intent(activity, DetailActivity.class);
             i.putExtra("id", position);
@@ -298,5 +307,69 @@
 
             activity.startActivity(i);
         }
+        // No branch assigned i, so no title matched; tell the user rather than ignoring the tap.
+        if (i == null) {
+            Toast.makeText(activity, "This topic is not available yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The titles tested in onItemClick, in the same order, so entry n - 1 is the title for page n.
+     * Used only to map a loosely written row label back to the exact title its branch tests.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Detonation or Knocking in IC Engines",
+            "Cetane Number - Rating of CI Engine Fuels",
+            "Ignition System of Petrol Engines",
+            "Definition and Classification of I.C. Engines",
+            "Difference between four stroke and two stroke engines",
+            "Efficiency of an IC Engine",
+            "Brake power of IC Engine",
+            "Comparison of Petrol and Diesel Engines",
+            "Difference between SI and CI engines",
+            "I.C Engines Important definitions and formulas",
+            "Internal Combustion Engines- Basic Differences",
+            "Air Standard Otto Cycle",
+            "Governing of IC Engines",
+            "Carburetor of an IC Engine",
+            "Air Standard Cycles",
+            "Spark Plug in IC Engines",
+            "Supercharging of IC Engines",
+            "Two Stroke vs Four Stroke Engines",
+            "Octane Number - Rating of S.I. Engine Fuels",
+            "Valve Timing Diagram of Diesel Engine",
+            "Thermodynamic Tests for I.C. Engines",
+            "Lubrication of IC Engines",
+            "Testing of IC Engines",
+            "Indicated power of an IC Engine",
+            "Scavenging of IC Engines",
+            "Valve Timing Diagram of Petrol Engine",
+            "Sequence of Operations in IC Engine"
+    };
+
+    /**
+     * Reduces a title to a form that ignores case, periods, hyphens and runs of whitespace, so
+     * labels such as "I.C Engines" and "IC  engines" compare equal.
+     */
+    private static String normalizeTitle(String title) {
+        return title.toLowerCase(Locale.ROOT)
+                .replace(".", "")
+                .replace("-", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Returns the known title whose normalized form equals that of the row text, or the row text
+     * itself when none does, so an exact title always comes back unchanged.
+     */
+    private static String matchKnownTitle(String rowText) {
+        String normalized = normalizeTitle(rowText);
+        for (String title : TOPIC_TITLES) {
+            if (normalizeTitle(title).equals(normalized)) {
+                return title;
+            }
+        }
+        return rowText;
     }
 }
